A loaded bubble on a received voice message can leave the row half styled. If the bubble image is missing, the duration text is recoloured but the default background is wiped. The speaker icon can keep its yellow tint next to recoloured text, and tinting one row's icon can affect other rows. When a message's bubble changes, a slow earlier load can overwrite the newer one, and an empty load result crashes the callback. A bubble should apply completely or not at all, only from the latest load, and only to its own row.

A received voice message gets its look in two steps. onPreBind sets the default bubble, with yellow text and a yellow tint on the icon. onBubbleDataChanged then starts an asynchronous load, and VoiceBubbleCallback restyles the holder when the result arrives. The second step has several ways to leave a row with a mixture of the two looks, and they share one cause: the result is treated as a series of independent view calls instead of one style that either applies or does not.

The clearest case is a null drawable. applyBubbleResult casts combo.v2 to Drawable?, logs whether it is null, and later passes it to setBackground regardless. On Android a null background clears the view, so the default bubble set in onPreBind disappears while the text has already taken the new colour. The debug line shows that a null drawable is an anticipated outcome, yet nothing acts on it.

The icon has a different problem. onPreBind tints the drawables in compoundDrawables, but the callback tints those in compoundDrawablesRelative. The relative array only returns start and end drawables that were set as start and end. If the layout declares the speaker icon as a left drawable, which is probable but has to be checked in the layout, the yellow tint is never replaced. Using compoundDrawables in both places covers either declaration, because it returns what the view actually displays.

The tint also reaches further than it should. Drawables loaded from the same resource share their constant state by default on Android, and a colour filter set on one of them can show up in another. Every voice row tints its own copy of what is probably the same animation resource, so two senders with different bubbles can affect each other's icons. Calling mutate() before setting the filter gives each holder its own state. The drawable object itself stays the same, so whatever animates it still holds the right reference.

Both places therefore need the same operation: set the text colour, then tint every displayed drawable with that colour. I put this in one private method, applyContentColor, which onPreBind calls with common_text_yellow and the callback calls with the bubble colour. Two separate loops are what allowed the arrays to diverge, so correcting only the array name in the callback would leave the same trap for the next change.

The stale load is about ordering. The callback records smsId, and applyBubbleResult drops the result if the bound message has another smsId. That protects against rebinding to a different message, but not against two loads for the same one. Suppose smsId 42 first gets bubble A and then bubble B, and B finishes first. When A arrives, its recorded 42 equals the bound 42, so the present check passes and A replaces B.

The information needed to stop this is already there. onBubbleDataChanged stores each new callback in bubbleCallback3 before it starts the load, so that field always identifies the latest request. Comparing it with this by identity rejects A in the example, because the field refers to B's callback by then. A load that answers synchronously also passes, since the assignment comes before the call to loadNinePatchBubble. I prefer this to comparing bubble ids, because two loads with the same id would still be indistinguishable.

The identity check does mean that a VoiceBubbleCallback constructed outside onBubbleDataChanged would be ignored. The class is public, so this is possible in principle, but its constructor takes the holder and its only purpose is to restyle it, so probably nobody else creates one. The smsId check stays, because the holder can be bound to another message before a new load replaces the field.

Next is the rule for incomplete results. One option is to apply whatever parts are present, for example the colour without the image. I decide against it, because a bubble's text colour is presumably chosen to be readable on that bubble's own image, and combining it with the default background can produce poor contrast. If the goods item or the drawable is missing, the method returns before touching any view. An unparsable colour already behaves this way, because parseColor throws before setTextColor is called.

A second option is to reset the row to the yellow default whenever a load is unusable. That looks tidy, but a binder elsewhere also passes this holder to applyLeftVoiceTheme, and a late reset could overwrite what that theme has set. Leaving the current look alone is the safer choice. The consequence is that, when a second bubble for the same message fails, the first one remains, still as a matching pair of colour and background.

An empty result needs care as well. onCallback receives result as Any? but casts it to a non-null Combo2, so a null result throws there, before the try block in applyBubbleResult is entered. A safe cast lets null flow into the same incomplete-result path, where both parts read as null and the method returns. The code and extra arguments are passed along today without being read, so applyBubbleResult no longer takes them. onTimeout only logs and touches no view, so it can stay as it is.

The trimming loop can become a standard trim with the predicate it <= ' ', which removes the same characters from both ends. For "  ff0000 " the present loop ends with startIndex 2 and endIndex 7 and yields "ff0000", and the new expression gives the same text, so both parse "#ff0000" as red. With a valid drawable the row ends up with red text and the new background either way, but now the displayed icon is red too. With a null drawable the present code gives red text on no background, while the new code leaves the row as it was.

One assumption deserves a check before this goes in. applyBubbleAnimation accepts a combo whose drawable may be null, and it is no longer called in that case. If some animated bubble is delivered on purpose without a static image, it would now be skipped. I think a null drawable means that the image could not be loaded, since the present code clears the background for it, but loadNinePatchBubble should confirm this. A missing goods item also stops producing a logged exception, although the debug lines still record both values.

A test should pin down the outcomes at the callback. A null result and a combo with a null drawable must both leave the text colour and background untouched. With two loads for one smsId answered in reverse order, the second bubble must remain. A complete result must colour the text and every displayed drawable, including one declared as a left drawable, and must not change the icon of a second holder. A colour such as "zz" must still be logged and change nothing.

@@ -5,7 +5,8 @@
  * the two MessageProxy events arrive for this holder's smsId; it only receives them between
  * registerMessageListener and unregisterMessageListener. Bubble styling starts as the yellow
  * default from onPreBind. A later asynchronous load through VoiceBubbleCallback then recolours it,
- * and the load is applied only if the holder still shows the same message.
+ * and the load is applied only if it is the latest one, the holder still shows the same message,
+ * and the goods item, its colour and the drawable are all usable. Otherwise nothing is restyled.
  */
 package msgui.recylcer.holder
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the callback for the latest bubble load, and each onBubbleDataChanged call replaces
-     * it.
+     * it. A callback that is no longer held here is outdated, and its result is dropped.
      */
     private var bubbleCallback3: VoiceBubbleCallback? = null
 
@@ -224,8 +225,9 @@
 
     override fun onBubbleDataChanged(bubbleData: BubbleData) {
         // The callback records the current smsId before the load starts, so a result arriving
-        // after the holder is rebound to another message is dropped in applyBubbleResult. No load
-        // starts when no message is bound.
+        // after the holder is rebound to another message is dropped in applyBubbleResult. Replacing
+        // bubbleCallback3 also retires an earlier load for the same message. No load starts when no
+        // message is bound.
         val ioType = message?.ioType
         bubbleCallback3 = VoiceBubbleCallback(bubbleData,this)
         message?.let { bubbleCallback3?.onResult(it.smsId) }
@@ -241,12 +243,21 @@
         dateView?.setBackgroundResource(R.drawable.message_normal_bubble_left_normal)
         // The default styling is yellow text plus a yellow tint on every compound drawable, and a
         // successful bubble load replaces it with the bubble colour.
-        durationView?.setTextColor(AppContext.getColorOfTop(R.color.common_text_yellow))
+        applyContentColor(AppContext.getColorOfTop(R.color.common_text_yellow))
+    }
+
+    /**
+     * Gives the duration text and every displayed compound drawable the same colour. The drawables
+     * are mutated first, because drawables from one resource share their state and the tint would
+     * otherwise reach the icons of other holders.
+     */
+    private fun applyContentColor(color: Int) {
+        durationView?.setTextColor(color)
         durationView?.compoundDrawables?.apply {
             for (i in 0..<this.size) {
-                this[i]?.colorFilter = LightingColorFilter(
+                this[i]?.mutate()?.colorFilter = LightingColorFilter(
                     Color.TRANSPARENT,
-                    AppContext.getColorOfTop(R.color.common_text_yellow)
+                    color
                 )
             }
         }
@@ -264,64 +275,41 @@
         }
 
         override fun onCallback(code: Int, extra: Int, result: Any?) {
-            applyBubbleResult(code, extra, result as Combo2<*, *>)
+            applyBubbleResult(result as? Combo2<*, *>)
         }
 
         override fun onTimeout(requestId: Int) {
             Logger2.debug("bubble", "onTimeout " + bubbleData.bubbleId)
         }
 
-        private fun applyBubbleResult(code: Int, extra: Int, combo: Combo2<*, *>) {
+        private fun applyBubbleResult(combo: Combo2<*, *>?) {
             if(holder.itemView.context==null) return
-            // Drops the result when the holder has lost its context, or when its bound smsId
-            // differs from the one recorded by onResult.
+            // Drops the result when a newer load has replaced this callback, even if both loads
+            // belong to the same message.
+            if (holder.bubbleCallback3 !== this) {
+                return
+            }
+            // Drops the result when no message is bound, or when the bound smsId differs from the
+            // one recorded by onResult.
             if (holder.message == null || holder.message!!.smsId != smsId) {
                 return
             }
-            val goodsItem = combo.v1 as GoodsItem?
-            val bubbleDrawable = combo.v2 as Drawable?
+            val goodsItem = combo?.v1 as GoodsItem?
+            val bubbleDrawable = combo?.v2 as Drawable?
             try {
                 Logger2.debug("bubble", "onCallback $goodsItem")
                 Logger2.debug("bubble", "onCallback drawable " + (bubbleDrawable != null))
-                var color: CharSequence? = goodsItem!!.color
-                // Trims characters whose code is at or below the space character from both ends.
-                // For "  ff0000 ", startIndex stops at 2 and endIndex at 7, leaving "ff0000".
-                if (color != null) {
-                    // 去掉首尾空白字符
-                    var startIndex = 0
-                    var endIndex = color.length - 1
-                    var startFound = false
-                    while (startIndex <= endIndex) {
-                        val char = color[if (!startFound) startIndex else endIndex]
-                        if (!startFound) {
-                            if (char.code <= ' '.code) {
-                                startIndex++
-                            } else {
-                                startFound = true
-                            }
-                        } else {
-                            if (char.code <= ' '.code) {
-                                endIndex--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    color = color.subSequence(startIndex, endIndex + 1)
-                }
-                // The colour is parsed with a # prefix. A null goods item or an unparsable colour
-                // throws, and the catch logs it, which leaves the default styling from onPreBind
-                // in place.
+                // The colour belongs to the drawable, so the two are applied together or not at
+                // all. An incomplete result leaves the current styling in place.
+                if (goodsItem == null || bubbleDrawable == null) {
+                    return
+                }
+                // 去掉首尾空白字符
+                val color = goodsItem.color?.trim { it <= ' ' }
+                // The colour is parsed with a # prefix. A missing or unparsable colour throws
+                // before any view is changed, and the catch logs it.
                 val bubbleColor = Color.parseColor("#$color")
-                holder.durationView?.setTextColor(bubbleColor)
-                holder.durationView?.compoundDrawablesRelative?.apply {
-                    for (i in 0..<this.size) {
-                        this[i]?.colorFilter = LightingColorFilter(
-                            Color.TRANSPARENT,
-                            bubbleColor
-                        )
-                    }
-                }
+                holder.applyContentColor(bubbleColor)
                 holder.dateView?.setBackground(bubbleDrawable)
                 holder.applyBubbleAnimation(combo as Combo2<GoodsItem, Drawable?>, holder.dateView)
             } catch (e: Exception) {
